When the level-two category grid is built, header rows and product rows each repeat the same row setup, and the big-card choice repeats the span call in two branches. Please remove that repetition so row kind and width are easy to read together. The resulting rows must stay exactly the same.

The loop over the level-two groups builds two kinds of GrideData. A header gets a title, a span count and view type 0; a product row gets span count 1, view type 1 and its level-three bean. Both include the same three steps: create the object, set the span, set the view type. In the header case these are spread around an if/else on isBigCard whose branches differ only in the number 2 or 3, so it takes a moment to see that the branch picks a width and nothing else.

I want one small private helper that takes the view type and the span count and returns a row with both set. The header then passes 0 and a conditional on isBigCard, the product row passes 1 and 1, and each keeps only what is its own: the title or the bean. A constructor on GrideData would read just as well, but that class lives elsewhere and probably has other users, so I keep the change local. The helper can be static, since the isBigCard decision stays with the caller. Replacing only the if/else with a conditional would be smaller, but would leave the shared setup written twice.

For a group named "Lights" with a tag code other than "undefined" and isBigCard true, the present code adds a row with title "Lights", span 2 and view type 0; the new code adds the same row. With isBigCard false the span is 3 both before and after. Each product row has span 1 and view type 1 in both versions.

The title is now set after the span and view type instead of before. That only matters if the setters depend on each other, which is unlikely for a plain data holder but worth a quick check. Both helper parameters are ints, so swapping them would compile silently. A test should therefore pin view type and span together, for a header in both card sizes and for a product row, and confirm that an "undefined" tag still yields no header.

@@ -204,28 +204,27 @@
                 continue;
             }
             if (!TextUtils.equals(categoryLevelTwoBean.getTagCode(), "undefined")) {
-                GrideData grideData = new GrideData();
+                // The header span equals the column count of the layout, 2 for big cards and 3
+                // otherwise, so the title fills a whole row.
+                GrideData grideData = createGrideData(0, isBigCard ? 2 : 3);
                 grideData.setTitle(categoryLevelTwoBean.getName());
-                if (isBigCard) {
-                    // The header span equals the column count of the layout, 2 for big cards and 3
-                    // otherwise, so the title fills a whole row.
-                    grideData.setSpanCount(2);
-                } else {
-                    grideData.setSpanCount(3);
-                }
-                grideData.setViewType(0);
                 dataList.add(grideData);
             }
 
             for (CategoryLevelThirdBean categoryLevelThirdBean : level3Bean) {
-                GrideData grideData = new GrideData();
-                grideData.setSpanCount(1);
-                grideData.setViewType(1);
+                GrideData grideData = createGrideData(1, 1);
                 grideData.setCategoryLevelThirdBean(categoryLevelThirdBean);
                 dataList.add(grideData);
             }
         }
         return dataList;
+    }
+
+    private static GrideData createGrideData(int viewType, int spanCount) {
+        GrideData grideData = new GrideData();
+        grideData.setViewType(viewType);
+        grideData.setSpanCount(spanCount);
+        return grideData;
     }
 
     /**
